The row actions in the issue list repeat identical branches for different item types. The delete confirmation calls the delete API with the same argument in four separate branches, and tapping a row copies the same intent-building block three times to open one detail screen. Each type's behaviour should read once, so that a later change to one shared action cannot update some types and miss others. What the user sees must not change.

In the delete confirmation's positive button, the type dispatch has separate branches for "2", "3", "4" and "5". Each one does nothing except call deleteIssueApi(id,1). The comment above the dispatch already says "2" through "5" send 1, but the code spreads that one rule over four branches. In the row-click listener, types "3", "4" and "5" each have their own block. Every one of those blocks builds an Intent for HousekeepingActivity, puts the row's id into a Bundle and calls startActivityForResult(it, 0). That is about twenty lines of copied code. If someone later passes another extra to the housekeeping screen, or changes the delete type for service entries, they would have to change three or four places the same way. Missing one would quietly make one category behave differently from its siblings.

I want to merge the branches that do the same thing, using a combined condition and keeping the existing if/else chain. A string switch would also work, but the file uses equals chains everywhere, and the project may target an older Java level. A lookup table from type to delete code or target class would be more machinery than two small dispatches need. It would also split these rules away from the handlers that use them. I am leaving the edit button's dispatch alone, because there each type opens a different editor, so there is nothing to merge. The list-reset code that appears in several methods is a separate cleanup.

The order of checks stays the same, so behaviour is unchanged. In the delete dialog, "0" is still tested first and still sends 0. The combined "2"/"3"/"4"/"5" condition still sends 1. "-1" still sends 3. Any other type still makes no request, and dialog.dismiss() still runs afterwards in every case. In the row click, "0" and "2" keep their own branches, including the code-based choice of house screen. The merged branch covers exactly "3", "4" and "5". "-1" and unknown types still fall through and do nothing. The comments above both dispatches stay accurate as written, so neither needs changing.

Two examples. A row with type "4": tapping it today reaches the "4" block and starts HousekeepingActivity with extras id and request code 0. Afterwards it matches the combined condition and starts the same activity with the same bundle and request code. Confirming delete on a type "3" row calls deleteIssueApi(id,1) both before and after. A row with type "1" starts nothing on a tap and sends no delete request, in both versions.

A test should check, for each of "2" through "5", the type argument that deleteIssueApi receives, and that "0", "-1" and an unrecognised type keep their results. For row clicks, it should check that "3", "4" and "5" all start HousekeepingActivity with the id extra, and that "-1" starts nothing.

@@ -596,13 +596,8 @@
 				        	 // request.
 				        	 if ("0".equals(type)) {
 									deleteIssueApi(id,0);
-								}else if ("2".equals(type)) {
-									deleteIssueApi(id,1);
-								}else if ("3".equals(type)) {
-									deleteIssueApi(id,1);
-								}else if ("4".equals(type)) {
-									deleteIssueApi(id,1);
-								}else if ("5".equals(type)) {
+								}else if ("2".equals(type) || "3".equals(type)
+										|| "4".equals(type) || "5".equals(type)) {
 									deleteIssueApi(id,1);
 								}else if ("-1".equals(type)) {
 									deleteIssueApi(id,3);
@@ -709,25 +704,7 @@
 							bundle.putString("id", id);
 							it.putExtras(bundle);
 							startActivityForResult(it, 0);
-					}else if ("3".equals(type)) {
-						
-						Intent it = new Intent(MyIssueActivity.this,
-								HousekeepingActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", id);
-						it.putExtras(bundle);
-						startActivityForResult(it, 0);
-						
-					}else if ("4".equals(type)) {
-						
-						Intent it = new Intent(MyIssueActivity.this,
-								HousekeepingActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", id);
-						it.putExtras(bundle);
-						startActivityForResult(it, 0);
-						
-					}else if ("5".equals(type)) {
+					}else if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
 						
 						Intent it = new Intent(MyIssueActivity.this,
 								HousekeepingActivity.class);
